A known option key given without a value (no '=' at all) makes the example crash. The switch reads the missing value anyway and throws, so nothing is printed, not even the values of options that were given correctly. An unknown key in the same form is only reported as ignored, so the behaviour is uneven and the crash hides the user's real mistake. Such an argument should be reported with a clear message and skipped. The run should continue, and any value the option already had should be kept.

Each argument is split with `arg.split("=", 2)` and goes straight into a switch on `option[0]`. Every case for one of the five option keys reads `option[1]`. When the argument has no '=', the split returns a one-element array. For a known key, reading `option[1]` then throws ArrayIndexOutOfBoundsException out of main. The comment above the split admits this: "a known key then fails when reading option[1], while an unknown key is only reported." This is a real defect in what the example is meant to show. It is supposed to act as the generator, taking options and printing what the module ended up with, and one malformed argument stops it before the printout.

Take an example where K is the string held by JSON_LIBRARY and the arguments are "K=x" followed by "K". Today the first argument stores "x". The second throws "Index 1 out of bounds for length 1", and none of the five result lines is printed. With the fix, the first still stores "x". The second prints "missing value for option key: K" and is skipped, and the final block prints the JSON_LIBRARY line as "K=x". An argument like "somethingElse" with no '=' gives "ignored option key: somethingElse" today and will still give exactly that.

The check has to come before the switch, because the switch is where `option[1]` is read. It also has to tell known keys from unknown ones, so that unknown keys keep their current message. I add a small private static helper, `isOptionKey`, that switches over the same five inherited constants and returns true for them. In main, a one-element split whose key passes this test is reported and skipped with `continue`. Everything else falls through to the switch unchanged. Because the helper is static and the constants are inherited from the interfaces, it can use them the same way main already does.

I considered other ways the code suggests. Catching ArrayIndexOutOfBoundsException around the switch would also stop the crash. But it relies on an exception for ordinary input checking, and it could hide an unrelated index error later. Padding `option` to two elements with null would let the cases run. The boolean cases would then store false, because `Boolean.parseBoolean(null)` is false, and the string cases would store null. That silently overwrites a value the user set earlier and hides the mistake, which is worse than the crash. Checking `option.length` in each case would repeat the same test five times. A single early check plus one list of known keys is the clearest option. The cost is that the helper's list must stay in step with the case labels, so I note that in the comment on the switch.

Some edge cases stay as they are. "K=" still counts as having a value: the limit-2 split gives the key and an empty string. The boolean options then become false and the string options become "", just as today. The empty argument "" splits into a single empty string. That is not a known key, so it reaches the default case and prints "ignored option key: " as before. A key given several times, some with values and some without, keeps its last real value, because skipped occurrences never reach a setter. The message goes to System.out, like the existing "ignored" message, so all of the example's output stays on one stream.

No setter, field, constant or existing message changes. The output order stays the same: per-argument messages come as arguments are read, then the five result lines. The only visible differences are the new message and the fact that the run completes.

Several comments become false or incomplete and need updating. The file header should say that a key without '=' is reported and skipped. The javadoc on main should mention it as well. The comment above the split should no longer say that a known key fails. The comment on the switch should say that `isOptionKey` lists the same constants. The comment above the printout should also cover fields whose only occurrence came without a value, since those keep their defaults too.

A test for main would capture standard output. It should check that "K=x" then "K" prints the missing-value line and then a JSON_LIBRARY result of x without throwing. It should check that a lone boolean key leaves that option false and still prints all five lines. It should also check that an unknown bare key still gets exactly "ignored option key: " followed by the key, and that "K=" still stores an empty string.

This stays within the file's own purpose, which is reading the options and reporting them. It adds no validation of values against the interfaces' value constants. The existing comment says values are stored as given, and that remains true.

@@ -2,7 +2,9 @@
  * Reads key=value command-line arguments into a module that implements the five feature
  * interfaces, then prints every option's current value. The option keys come from constants
  * inherited from those interfaces, so the switch in main and the printout use the same strings.
- * Each setter only stores its value. Options never given keep their field defaults.
+ * Each setter only stores its value. Options never given keep their field defaults. An option key
+ * given without '=' is reported and skipped, so it neither stops the run nor changes the value
+ * stored so far.
  */
 import it.csi.apitools.generator.java.features.*;
 
@@ -39,17 +41,41 @@
   }
 
   /**
-    * Takes key=value options and hands each to the module through the setter of that key.
+    * Tells whether the key names one of the five options, so that a key given without a value
+    * can be reported instead of reaching a setter.
+    */
+  private static boolean isOptionKey(String key) {
+    switch (key) {
+      case ACCESS_HTTP_HEADERS:
+      case ACCESS_HTTP_REQUEST:
+      case GENERATE_IMPL_ARTIFACTS:
+      case JSON_LIBRARY:
+      case ATTRIBUTE_SERIALIZATION_STRATEGY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+    * Takes key=value options and hands each to the module through the setter of that key; a known
+    * key without a value is reported and skipped.
     */
   public static void main(String[] args) {
     ExampleModule module = new ExampleModule();
     for (String arg : args) {
       // Limit 2 splits only at the first '=', so "jsonLibrary=a=b" yields value "a=b"; an argument
-      // with no '=' yields a one-element array, so a known key then fails when reading option[1],
-      // while an unknown key is only reported.
+      // with no '=' yields a one-element array, which is handled before the switch reads option[1].
       String[] option = arg.split("=", 2);
-      // The case labels are the inherited interface constants; a key given twice keeps its last
-      // value.
+      // A known key without a value is reported and skipped, keeping whatever value the key had;
+      // an unknown key without '=' goes on to the default case and is reported as ignored there.
+      // "key=" still counts as a value: it splits into the key and an empty string.
+      if (option.length < 2 && isOptionKey(option[0])) {
+        System.out.println("missing value for option key: " + option[0]);
+        continue;
+      }
+      // The case labels are the inherited interface constants, which isOptionKey lists as well; a
+      // key given twice keeps its last value.
       switch (option[0]) {
         // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" give false.
         case ACCESS_HTTP_HEADERS: module.setAccessHttpHeaders(Boolean.parseBoolean(option[1])); break;
@@ -62,8 +88,8 @@
         default: System.out.println("ignored option key: " + option[0]);
       }
     }
-    // Fields never set keep their defaults, so this prints false for booleans and null for
-    // strings.
+    // Fields never set, including those whose only occurrence came without a value, keep their
+    // defaults, so this prints false for booleans and null for strings.
     System.out.println(ACCESS_HTTP_HEADERS + "=" + module.accessHttpHeaders);
     System.out.println(ACCESS_HTTP_REQUEST + "=" + module.accessHttpRequest);
     System.out.println(GENERATE_IMPL_ARTIFACTS + "=" + module.generateImplArtifacts);
